The account record keeps `version` and `status` as text, so every caller that wants to compare them as numbers has to parse them itself. It also has to handle a missing value or non-numeric text, or risk a crash. The record should offer numeric readings of both fields that never throw and fall back to a value the caller chooses. The raw text must stay available unchanged.

The bean stores `version` and `status` as plain Strings, and the getters hand them back exactly as set, or null if the setter was never called. The comment above `version` already warns that numeric comparison needs parsing first and that a null value cannot be parsed. That leaves every caller to write its own `Integer.parseInt` call, wrapped in a null check and a catch for `NumberFormatException`. Today the status is only compared as text against "1". Anything that wants to order versions or treat status as a code has no safe way to do it. The parsing belongs with the data, next to the fields it reads.

I want two accessors, `getVersionAsInt(int defaultValue)` and `getStatusAsInt(int defaultValue)`, backed by one private static helper. I deliberately give them a parameter and do not add no-argument getters such as `getVersionNumber()`. A no-argument getter would look like a new bean property to anything that introspects getters, and it would have to pick a default on the caller's behalf. A caller-supplied default also lets each screen decide whether "unknown" means 0, -1 or something else. The existing `getVersion` and `getStatus` stay as they are, so text comparisons keep working and keep getting the raw value.

The helper returns the default for null. Otherwise it trims the text and hands it to `Integer.parseInt`. Any `NumberFormatException` from an empty string, a decimal, letters or an out-of-range value also yields the default. Some results under the new lines: a version of "3" gives 3, " 12 " gives 12, "07" gives 7, "+5" gives 5, and "1.0" gives the default. A status of "1" gives 1 and null gives the default. Under the present lines, the only way to get a number is `Integer.parseInt(getVersion())`. That throws on null, on " 12 " because of the spaces, and on "1.0". Trimming is the one leniency I add, because values coming from a server or a form often carry stray whitespace. I do not try to accept decimals, because truncating them would invent a meaning the data does not state.

No field is added, removed or retyped, so the set of values written by Java serialization stays the same. The default computed serial UID also covers public method signatures, though, so streams written by an older build would no longer read back. That only matters if instances are persisted across builds. Probably they are only passed between screens within one running app, as the add-account screen receiving `itemBean` suggests. The comment on `version` and `status` currently implies callers must parse themselves, so I reword it to point at the new accessors and to say the plain getters still return raw text.

A test should set version and status to "3", " 12 ", "07", "", "abc", "1.0" and a value beyond `Integer.MAX_VALUE`, and leave one of them unset. It should check that each call returns the parsed number or the supplied default and never throws. It should also check that `getVersion` and `getStatus` return the original text untouched.

@@ -28,8 +28,9 @@
     private String isBaojiabiao;
     private String isGoodsManager;
     /**
-     * version and status are also kept as strings, so any numeric comparison needs parsing first,
-     * and a null value cannot be parsed.
+     * version and status are also kept as strings. getVersionAsInt and getStatusAsInt parse them
+     * for numeric comparison and return the supplied default when the value is null, blank or not
+     * a whole number; getVersion and getStatus still return the raw text.
      */
     private String version;
     private String ismajor;
@@ -118,6 +119,33 @@
         this.version = version;
     }
 
+    /**
+     * Returns version parsed as an int after trimming, or defaultValue when version is null or
+     * not a whole number that fits in an int. Never throws.
+     */
+    public int getVersionAsInt(int defaultValue) {
+        return toInt(version, defaultValue);
+    }
+
+    /**
+     * Returns status parsed as an int after trimming, or defaultValue when status is null or
+     * not a whole number that fits in an int. Never throws.
+     */
+    public int getStatusAsInt(int defaultValue) {
+        return toInt(status, defaultValue);
+    }
+
+    private static int toInt(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getIsmajor() {
         return ismajor;
     }
